The task screen always opens on the download tasks page. A caller that wants to send the user straight to the sign-in tasks has no way to ask for that page. The screen also does not cope well with being recreated. It keeps two fragment fields that may not be the fragments actually on screen. It forces page 0 before the pager's own state comes back. The pages are described by parallel lists that must be kept the same length by hand.

The launching intent should be able to choose the first page through an optional int extra named `tab_index`. Out-of-range values should fall back to the first page. The selected page should survive recreation, and the activity should always refer to the fragments that are really shown. Existing launches with no extra must still open on the first page.

Today onCreate builds the views and then calls initFragmentData. That method fills in arguments on two fragments the activity created as field initialisers, puts them into mFragmentList, sets the adapter and ends with setCurrentItem(0). Nothing in the activity reads anything from the intent about which page to show. Both places that start this activity, the main activity and the zhuan fragment, build an intent for it and start it. Whatever either of them wants, the user lands on page 0, the download tasks, and must tap the second tab or swipe to reach the sign-in tasks. That is the gap I want to close: callers should be able to choose the page.

The page description is also split across places that must agree by hand. The titles live in mTitles, whose own comment warns that its length must match mFragmentList. The task types are wired up in two copied blocks in initFragmentData. The tab entities are added as mTitles[0] and mTitles[1]. A third task type would need four coordinated changes. I will replace all of that with one static table of pages, each holding its title and its task type. The fragments, tab entities and page titles are then all produced from that table, so they cannot drift apart. A small private static class carries the two values. It is static because the table is a static field.

The recreation problem is real but quieter. FragmentPagerAdapter tags the fragments it adds. On a recreated activity it finds the fragments the FragmentManager restored and reattaches those instead of calling getItem. So after rotation, mTaskNormalFragment and mTaskExtendFragment are fresh instances that never get attached, and mFragmentList holds fragments that are not on screen. Nothing reads those fields today beyond the list. Still, any later code that talks to "the normal fragment" through the activity would silently hit a dead instance. I would rather fix the ownership now, while the setup code is being reworked anyway.

For that I override instantiateItem in MyPagerAdapter. The base call returns whatever it attached, whether a restored fragment or one from getItem, and I store it at that position in mFragmentList. I considered looking fragments up by the adapter's tag format in the FragmentManager instead. That ties the activity to the library's private naming scheme, while instantiateItem is the documented hook and needs only one more import, ViewGroup. The two fragment fields go away, because the list becomes the single place that knows which fragment shows which page.

The fragments are still created eagerly in initFragmentData, one per page, through a helper that builds the argument Bundle. Eager creation matters because getCount returns mFragmentList.size(), and the adapter must see the full count when it is set. The existing comment about setting the task-type argument before the pager can attach it, because the fragment reads it in onAttach, moves onto that helper, where it is still true. On a recreated activity the fresh fragments simply get replaced in the list as the pager instantiates each position.

The intent extra is named tab_index and is public as EXTRA_TAB_INDEX, since callers must put it under that name. It is read with getIntExtra and a default of 0, so an intent without it behaves exactly as today. Any value below 0 or at or above the number of pages also falls back to 0 rather than being clamped to the last page. A bad index is more likely a caller mistake than a wish for the last tab, and page 0 is what everyone gets now.

For recreation I add onSaveInstanceState, which stores mViewPager.getCurrentItem() under a private key. resolveInitialPage prefers that saved value when savedInstanceState is non-null and uses the intent extra otherwise. The saved value goes through the same range check. That order matters: after rotation on the sign-in page, the launching intent may still say 0, and the user should stay where they were. The ViewPager probably restores its own position later in the view-state pass. Picking it up in onCreate means the pager and the tab bar already agree at first layout, instead of starting on the hard-coded 0 and jumping.

Moving to the chosen page goes through a new selectPage helper. It calls mViewPager.setCurrentItem(page, false) and then mTabLayout.setCurrentTab(page). The non-animated form avoids a visible slide on opening. Setting the tab directly is needed because, when the chosen page is 0, the pager does not change page and onPageSelected does not fire. For page 1, onPageSelected also sets the tab, which is harmless. The listener registration stays before selectPage, as the old addOnPageChangeListener call stayed before setCurrentItem.

If the manifest lets an existing instance receive a new intent, probably through singleTop or similar, onNewIntent now stores the intent with setIntent. If the intent carries the extra, it shows the requested page through the same range check. When the extra is absent, the current page is left alone rather than reset to 0, because a re-delivery without a page request should not throw the user off their tab. Under the standard launch mode this method is called only when the starting intent carries a flag such as FLAG_ACTIVITY_SINGLE_TOP, so plain launches are unchanged.

initView keeps its order and its role. The tab entities are now added in a loop over the page table, and the back button and title handling are untouched. The comment in onCreate that initView must run first still holds: initFragmentData, which now takes savedInstanceState, uses both mViewPager and mTabLayout, and both are assigned in initView. getPageTitle reads the title from the page table, so its result for positions 0 and 1 is the same text as before.

Take a launch with no extra, as the current callers do. Today that opens page 0 with the first tab highlighted, and with the new lines resolveInitialPage returns 0, so the screen is identical. Now take an intent with tab_index set to 1. Today the extra is ignored and page 0 shows. With the new lines page 1 shows, the sign-in tasks tab is highlighted, and the fragment there carries TASK_TYPE_EXTEND. With tab_index set to 5 or -1, the range check sends the user to page 0, the same as a plain launch.

For rotation, suppose the user is on page 1 when the activity is destroyed. onSaveInstanceState writes 1. The new onCreate builds two fresh fragments, sets the adapter and selects page 1 immediately. As the pager instantiates positions, mFragmentList entries are swapped for the restored fragments, which still carry their saved arguments. The pool and PointTask handling in onCreate and onDestroy stay as they are. The header comment gains a sentence on how the first page is chosen, and its description of the launch order remains accurate.

Tests should pin down several cases. No extra gives page 0. tab_index 1 gives page 1 with the tab matching. Values outside the range fall back to 0. A saved state wins over the intent extra. After recreation, every entry in mFragmentList is added to the FragmentManager and has the task type matching its position. Tapping a tab and swiping should still keep the pager and tab bar together, since onTabSelect and onPageSelected are unchanged.

@@ -3,9 +3,12 @@
  * step with the pager in both directions. onCreate starts a ThreadPoolManager with a PointTask
  * built on it, then builds the views, then the fragments and their adapter; onDestroy stops the
  * pool. The DOW singleton is called at launch, resume and exit, following the activity lifecycle.
+ * The first page shown is the one saved before a recreation, otherwise the one the launching
+ * intent asks for through EXTRA_TAB_INDEX, otherwise page 0.
  */
 package com.daldarix.upsdk.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -13,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import cn.dow.android.DOW;
@@ -33,20 +37,29 @@
 public class UpsZhuanTaskActivity extends FragmentActivity implements ViewPager.OnPageChangeListener {
 
 	/**
-	 * Each fragment is created with the activity; initFragmentData sets its task-type argument
-	 * before the pager can attach it, because the fragment reads that argument in onAttach.
-	 */
-	private ZhuanTaskFragment mTaskNormalFragment = new ZhuanTaskFragment();
-	private ZhuanTaskFragment mTaskExtendFragment = new ZhuanTaskFragment();
+	 * Optional int extra of the launching intent that chooses the page shown first: 0 for the
+	 * download tasks and 1 for the sign-in tasks. A missing or out-of-range value shows page 0.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
+	private static final String STATE_CURRENT_PAGE = "ups_zhuan_task_current_page";
+
+	/**
+	 * The pages in pager order. Tab labels, page titles and fragment arguments are all taken from
+	 * this table, so they cannot drift apart.
+	 */
+	private static final TaskPage[] PAGES = {
+			new TaskPage("下载任务", ZhuanTaskFragment.TASK_TYPE_NORMAL),
+			new TaskPage("签到任务", ZhuanTaskFragment.TASK_TYPE_EXTEND) };
 
 	private ViewPager mViewPager;
 	private CommonTabLayout mTabLayout;
 	private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<CustomTabEntity>();
 	/**
-	 * Indexed by page position for both the tab labels and the page titles, so its length must
-	 * match mFragmentList (two entries each).
-	 */
-	private String mTitles[] = { "下载任务", "签到任务" };
+	 * Holds, per page position, the fragment the pager actually shows. After the activity is
+	 * recreated the pager reattaches the fragments the FragmentManager restored, and
+	 * MyPagerAdapter.instantiateItem puts those instances here in place of the fresh ones.
+	 */
 	private ArrayList<ZhuanTaskFragment> mFragmentList = new ArrayList<ZhuanTaskFragment>();
 	private ThreadPoolManager mThreadPoolManager;
 
@@ -72,28 +85,59 @@
 		// initView must run first: initFragmentData uses mViewPager, which only initView assigns,
 		// and would throw a NullPointerException otherwise.
 		initView();
-		initFragmentData();
-
-	}
-
-	private void initFragmentData() {
-		Bundle normalArgs = new Bundle();
-		normalArgs.putInt(ZhuanTaskFragment.ARG_TASK_TYPE,
-				ZhuanTaskFragment.TASK_TYPE_NORMAL);
-		mTaskNormalFragment.setArguments(normalArgs);
-		mFragmentList.add(mTaskNormalFragment);
-
-		Bundle extendArgs = new Bundle();
-		extendArgs.putInt(ZhuanTaskFragment.ARG_TASK_TYPE,
-				ZhuanTaskFragment.TASK_TYPE_EXTEND);
-		mTaskExtendFragment.setArguments(extendArgs);
-		mFragmentList.add(mTaskExtendFragment);
-
-		// The adapter takes its page count from mFragmentList, so both fragments are added before
-		// it is set.
+		initFragmentData(savedInstanceState);
+
+	}
+
+	private void initFragmentData(Bundle savedInstanceState) {
+		for (TaskPage page : PAGES) {
+			mFragmentList.add(newTaskFragment(page.taskType));
+		}
+
+		// The adapter takes its page count from mFragmentList, so every page's fragment is added
+		// before it is set.
 		mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
 		mViewPager.addOnPageChangeListener(this);
-		mViewPager.setCurrentItem(0);
+		selectPage(resolveInitialPage(savedInstanceState));
+	}
+
+	/**
+	 * Creates the fragment for one page. Its task-type argument is set here, before the pager can
+	 * attach it, because the fragment reads that argument in onAttach.
+	 */
+	private ZhuanTaskFragment newTaskFragment(int taskType) {
+		ZhuanTaskFragment fragment = new ZhuanTaskFragment();
+		Bundle args = new Bundle();
+		args.putInt(ZhuanTaskFragment.ARG_TASK_TYPE, taskType);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Picks the first page: the page saved before the activity was recreated, otherwise the
+	 * EXTRA_TAB_INDEX extra of the launching intent, otherwise page 0.
+	 */
+	private int resolveInitialPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return validPageOrFirst(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+		}
+		return validPageOrFirst(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
+	}
+
+	private int validPageOrFirst(int page) {
+		if (page < 0 || page >= PAGES.length) {
+			return 0;
+		}
+		return page;
+	}
+
+	/**
+	 * Moves the pager and the tab bar together, without the scroll animation. The tab is set
+	 * directly because onPageSelected does not fire when the pager is already on that page.
+	 */
+	private void selectPage(int page) {
+		mViewPager.setCurrentItem(page, false);
+		mTabLayout.setCurrentTab(page);
 	}
 
 	private void initView() {
@@ -116,8 +160,9 @@
 				});
 		mViewPager = (ViewPager) findViewById(R.id.ups_zhuan_task_viewpager);
 		mTabLayout = (CommonTabLayout) findViewById(R.id.usp_zhuan_task_tablayout);
-		mTabEntities.add(new TabEntity(mTitles[0]));
-		mTabEntities.add(new TabEntity(mTitles[1]));
+		for (TaskPage page : PAGES) {
+			mTabEntities.add(new TabEntity(page.title));
+		}
 		mTabLayout.setTabData(mTabEntities);
 
 		// Selecting a tab moves the pager, and onPageSelected moves the tab when the user swipes,
@@ -152,13 +197,25 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return mTitles[position];
+			return PAGES[position].title;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
 			return mFragmentList.get(position);
 		}
+
+		/**
+		 * On a recreated activity the FragmentManager has already restored the fragments and the
+		 * base class reattaches those instead of calling getItem; keeping them in mFragmentList
+		 * makes the list refer to the fragments that are really on screen.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			ZhuanTaskFragment fragment = (ZhuanTaskFragment) super.instantiateItem(container, position);
+			mFragmentList.set(position, fragment);
+			return fragment;
+		}
 	}
 
 	@Override
@@ -175,6 +232,20 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+	}
+
+	/**
+	 * One pager page: the label shown on its tab and as its page title, and the task type handed
+	 * to its fragment.
+	 */
+	private static class TaskPage {
+		final String title;
+		final int taskType;
+
+		TaskPage(String title, int taskType) {
+			this.title = title;
+			this.taskType = taskType;
+		}
 	}
 
 	private class TabEntity implements CustomTabEntity {
@@ -212,6 +283,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Only reached when the launch mode lets an existing instance take a new intent; the page it
+	 * asks for is then shown, and the current page is kept when it asks for none.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+			selectPage(validPageOrFirst(intent.getIntExtra(EXTRA_TAB_INDEX, 0)));
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
